The name marquee at the bottom of the item screen always scrolls. It moves 1 px on every 100 ms tick and repaints the whole canvas each time, and nothing lets the user stop it. That is awkward when someone wants to read a long name at the bottom, and it wastes repaints. The # key should freeze the marquee where it is and a second press should let it carry on from the same spot. While it is frozen, the screen should show a small mark so the stop does not look like a hang. The # key should not also page the items.

Right now startApp builds the ItemCanvas once and schedules a TimerTask that fires after 100 ms and then every 100 ms. Each run calls canvas.marquee.advanceMarquee() and then canvas.repaint(). The marquee is built with a step of 1, so it moves one pixel per tick, ten pixels a second. The only input path is keyPressed, which turns the key code into a game action through getGameAction, stores it with InputState.press, and lets the items box consume it in handleInput before repainting. No key, flag or state can stop the marquee. pauseApp is empty and the task has no condition.

The gap is easy to see. Anyone who wants to read the name that is sliding past has to chase it. Even when nothing else on the screen changes, the canvas is filled black and the title, items and marquee are redrawn ten times a second. A way to freeze the scroll covers both problems: the text holds still, and a frozen marquee needs no repaint on each tick.

I want this to be a user toggle on a key that the items box does not use. The items are paged by game actions, so the safe choice is a plain numeric-pad key that is checked by key code before the game-action path runs. Canvas.KEY_POUND (the # key) fits. In keyPressed I compare keyCode with Canvas.KEY_POUND first. On a match I flip the pause state, repaint and return early, so InputState.press and items.handleInput never see that press. This matters because some devices map # to a game action. Without the early return, one press would both freeze the marquee and move the item list.

The state is one boolean on ItemCanvas, marqueePaused, declared volatile. It is written on the event thread in keyPressed and read on the timer's own thread in the TimerTask. Without volatile, the timer thread could keep a stale value and keep scrolling after the user paused. CLDC 1.1 supports volatile, and a single boolean needs no lock. A race where the flag flips just as a tick starts costs at most one more pixel of movement, which does no harm. I put the flip in a small toggleMarquee method so that the key handler, and later a test, have one place that changes the state.

The timer task then starts with a check: if canvas.marqueePaused is true, it returns before advanceMarquee and before repaint. I skip the repaint on purpose. A frozen marquee with a static title and item list has nothing that changes between ticks. Key presses still repaint through keyPressed, so paging the items while paused still updates the screen. I keep the Timer running instead of cancelling and recreating it. The existing startApp logic relies on the null check of canvas to avoid a second timer, and destroyApp cancels the one timer it holds. Cancelling on pause would mean new scheduling code in the key handler and a second timer field to track. A cheap early return on a 100 ms tick costs almost nothing.

Resuming starts again from the same spot. The pause path never calls anything on the marquee, so nothing here resets its offset. The next tick after a resume calls advanceMarquee again and the text moves on by one pixel from where it stopped. The TextBox itself needs no change.

For the pause mark I draw a short string, "||", held in a constant PAUSED_MARK, right-aligned at the right end of the marquee row and only while paused. The marquee's y position was written inline in paint as getHeight() - font.getHeight() - 2. Paint and the mark now both need it, so I move it into a marqueeY() helper that paint uses for marquee.draw and the mark uses for its rectangle. With a 320 px high screen and a 14 px font, marqueeY() gives 320 - 14 - 2 = 304, as the inline expression did. The mark helper first calls InputState.restoreClip(g). The existing paint comment already shows that a TextBox draw can leave the clip narrowed, and the marquee may do the same. It then fills a black rectangle markWidth wide, where markWidth is font.stringWidth(PAUSED_MARK) + 4, at x = getWidth() - markWidth and y = marqueeY(), font.getHeight() tall. This keeps marquee text from showing through the mark. It then draws the mark in white at getWidth() - 2 with Graphics.TOP | Graphics.RIGHT. On a 240 px wide screen the rectangle starts at 240 - markWidth and the text's right edge sits at 238.

Here is one example. With the marquee running and the user pressing nothing for one second, the timer fires ten times today and the marquee moves 10 px with ten full repaints. After the change the result is the same while marqueePaused is false. After one press of #, the next second gives zero marquee movement and zero timer repaints. The screen shows the frozen marquee with "||" at its right end, drawn by the single repaint from keyPressed. A second press of # clears the flag and repaints without the mark, and the next tick moves the marquee by 1 px from its frozen position.

As a second example, suppose the user presses the down key while paused. Its key code is not KEY_POUND, so it goes through getGameAction, InputState.press and items.handleInput exactly as now, and the repaint in keyPressed redraws the paged list. The marquee stays frozen and the mark stays, because paint checks marqueePaused on every draw and not only on the timer.

Some comments become false and need mending. The file header says the timer advances and repaints every 100 ms and that key presses go through InputState. Both now have an exception for the # key, and painting now includes the mark, so I rewrite that paragraph to say so. The class javadoc of GameMIDlet gains a note that # pauses and resumes the marquee. The schedule comment about the first run after 100 ms stays true, because the schedule itself is unchanged.

Nothing a caller relies on changes. GameMIDlet.ItemCanvas keeps its name and remains what startApp sets as current, which the headless test depends on. The marquee, items and title fields keep their names, and the constructor signature and IOException behaviour are untouched. The new field and methods are package-private or private additions.

A test should pin down four things. First, a fresh ItemCanvas has marqueePaused false. Second, keyPressed(Canvas.KEY_POUND) sets it to true, and a second call sets it back to false. Third, a # press does not reach InputState or the items box, so the state InputState holds does not change. Fourth, a non-# key still pages the items whether or not the marquee is paused. If the test harness can run the TimerTask body directly, it should also check that a paused tick leaves the marquee offset unchanged and issues no repaint.

@@ -2,8 +2,10 @@
  * Builds the item screen once and keeps it on the display: the canvas turns each item template
  * into an Equip and joins the results into a tagged list with an icon, name and description for
  * each item, plus a list of the names alone. A timer thread advances the name marquee and repaints
- * every 100 ms. Key presses go through InputState to the item box, and painting draws the title,
- * items and marquee in that order. destroyApp cancels the timer so its thread stops.
+ * every 100 ms unless the # key has paused the marquee. The # key toggles that pause; other key
+ * presses go through InputState to the item box. Painting draws the title, items and marquee in
+ * that order, and a pause mark over the right end of the marquee while it is paused. destroyApp
+ * cancels the timer so its thread stops.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The start: a title, the items paged by the keys, and a marquee of the item names.
+ * The start: a title, the items paged by the keys, and a marquee of the item names that the # key
+ * pauses and resumes.
  */
 public final class GameMIDlet extends MIDlet {
 
@@ -43,6 +46,11 @@
             // thread.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    // While the marquee is paused nothing on screen moves, so the tick neither
+                    // advances nor repaints; key presses still repaint on their own.
+                    if (canvas.marqueePaused) {
+                        return;
+                    }
                     canvas.marquee.advanceMarquee();
                     canvas.repaint();
                 }
@@ -62,6 +70,11 @@
 
     static final class ItemCanvas extends Canvas {
 
+        /**
+         * Drawn at the right end of the marquee row while the marquee is paused.
+         */
+        private static final String PAUSED_MARK = "||";
+
         Font font = Font.getDefaultFont();
         /**
          * The row is at least 18 px, so a 16 px icon fits: with a 14 px font, max(14, 16) + 2 =
@@ -71,6 +84,11 @@
         TextBox title;
         TextBox items;
         TextBox marquee;
+        /**
+         * Set from the key thread and read by the timer thread, so it is volatile. While it is
+         * true the timer leaves the marquee where it is.
+         */
+        volatile boolean marqueePaused;
 
         ItemCanvas() throws IOException {
             int width = getWidth();
@@ -109,10 +127,48 @@
             g.setFont(font);
             title.draw(g, 0, 2);
             items.draw(g, 4, lineHeight + 4);
-            marquee.draw(g, 0, getHeight() - font.getHeight() - 2);
+            marquee.draw(g, 0, marqueeY());
+            if (marqueePaused) {
+                drawPausedMark(g);
+            }
+        }
+
+        /**
+         * The top of the marquee row: one font height and a 2 px margin above the bottom edge.
+         */
+        int marqueeY() {
+            return getHeight() - font.getHeight() - 2;
+        }
+
+        /**
+         * Stops the marquee where it is, or lets it move on from there. Nothing here resets the
+         * marquee, so a resume does not jump back to the first name.
+         */
+        void toggleMarquee() {
+            marqueePaused = !marqueePaused;
+        }
+
+        private void drawPausedMark(Graphics g) {
+            // The marquee may leave the clip narrowed as the item box does, so the full-screen
+            // clip comes back before the mark is drawn.
+            InputState.restoreClip(g);
+            int markWidth = font.stringWidth(PAUSED_MARK) + 4;
+            int y = marqueeY();
+            // A black cell first, so the marquee text does not show through the mark.
+            g.setColor(0);
+            g.fillRect(getWidth() - markWidth, y, markWidth, font.getHeight());
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSED_MARK, getWidth() - 2, y, Graphics.TOP | Graphics.RIGHT);
         }
 
         protected void keyPressed(int keyCode) {
+            // The # key pauses or resumes the marquee and is not passed on to the item box, so a
+            // device that maps # to a game action does not also page the items.
+            if (keyCode == Canvas.KEY_POUND) {
+                toggleMarquee();
+                repaint();
+                return;
+            }
             // Only the latest game action is kept; handleInput then reads it.
             InputState.press(getGameAction(keyCode));
             items.handleInput();
